Keeping a property out of JSON is currently done in a different place from keeping it out of XML. Each column-only getter hides itself from XML right where it is declared, but hiding it from JSON depends on a separate list of quoted names at the top of the class. That list has to be kept in step with the getters by hand, including odd spellings such as HEIGTH. Each hidden property should state both exclusions next to its own getter, so a new column-only field cannot leak into JSON just because the list was forgotten. The JSON shape should stay as it is today.

Eleven properties of this class have table columns but must not appear on the wire: ID, PRODUCTID, SEARCHNAME and the eight flat physical fields (ITEMFORMCODE, LENGTH, DIAMETER, HEIGTH, IMPRINTING1, IMPRINTING2, WEIGHT, WIDTH). For XML, each getter carries @XmlTransient. For JSON, the class is annotated with @JsonIgnoreProperties, and its value holds the same eleven names as string literals. So one fact about each property, "this is column-only", is recorded twice, in two places, in two forms. The comments next to ID, PRODUCTID and the block of eight physical getters even point the reader back to "the class-level ignore list".

That duplication causes the problem. The quoted names are not checked against anything. A typo, a renamed getter, or a new column-only getter that gets @XmlTransient but never makes it into the list would quietly expose the property in JSON while XML still hides it. HEIGTH is a good example of how easy that is: the misspelling has to be copied exactly into the list, or the exclusion is lost without any warning. The class already has an example of such drift between views: column names such as ITEMBREAKLINETYPECODE and SORTNAME differ from their wire names. A second hand-kept mapping only adds risk.

I want the JSON exclusion to sit next to the XML exclusion on each getter. The Jackson 1 annotations package this file already imports from also provides @JsonIgnore, so no new library is involved. I add @JsonIgnore to each of the eleven getters, import it, drop the @JsonIgnoreProperties annotation together with its import, and rewrite the three comments that refer to the list. After that, every hidden getter carries its two transient markers side by side. A reviewer can see at a glance whether a column-only getter is hidden from both views.

The code suggests another route: keep the list and add a test that compares it with the @XmlTransient getters. That keeps both mechanisms and only detects drift after the fact. I could also annotate the private fields instead of the getters, but every other wire annotation in the class is on a getter. Mixing field and getter annotations would make the mapping harder to read, and depending on the detection rules it could create a second property for the same name.

The interface split needs some care. Most of these getters are not in ICustomItem; only their setters are, and getID and getSEARCHNAME carry @Override. In the Jackson 1.x line, an ignore marker on one accessor probably drops the whole logical property, setter included, as long as no accessor of that property names it with @JsonProperty. None of these setters has a Jackson annotation, so I expect them to be ignored on input as well, which matches the old list. This still needs to be confirmed by a test rather than assumed.

Take two examples. A CustomItem with ID 7, NAME "Tab", PRODUCTID 3 and LENGTH 12.5 serialized to JSON is meant to produce NAME (and the other wire fields) but no ID, PRODUCTID or LENGTH entry, both before and after. Before, that relies on the list strings matching. After, it relies on the annotation on each getter. Second, the deserializer reads incoming JSON with readValueAs(CustomItem.class). Input that includes "PRODUCTID": 5 should still leave PRODUCTID null and must not fail as an unknown property. Explicitly ignored properties are probably treated as ignorable on input, but this is the case to verify.

XML is unaffected. Every @XmlTransient and @XmlElement stays where it is, and the @Table and @Column metadata that CustomDBManager's mapping probably relies on does not change. The IDENTA duplication between the flat fields and the nested object remains. That is a separate issue about how the two representations are kept in sync; this change only concerns how the column-only properties are hidden.

A test should serialize a fully populated instance with the same ObjectMapper setup the application uses and assert that none of the eleven names appears, while NAME, NAME_SORT, IDENTA and ATCCODE_LIST still do. It should then read back JSON that contains all eleven hidden keys and assert that each corresponding getter returns null and that no exception is thrown. A reflective check that every @XmlTransient getter also carries @JsonIgnore would catch the drift this work is meant to prevent.

@@ -21,12 +21,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
-import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Table(name="CUSTOM_ITEM")
 @XmlRootElement
-@JsonIgnoreProperties(value = {"ID","PRODUCTID","ITEMFORMCODE","LENGTH","DIAMETER","HEIGTH","IMPRINTING1","IMPRINTING2","WEIGHT","WIDTH","SEARCHNAME"})
 public class CustomItem implements ICustomItem {
 
 	// Boxed, so it is null on a new instance until a key is assigned.
@@ -75,10 +74,11 @@
 	private Double WEIGHT;
 	private Double WIDTH;
 
-	// The key is kept out of XML by @XmlTransient and out of JSON by the class-level ignore list.
+	// The key is kept out of XML by @XmlTransient and out of JSON by @JsonIgnore.
 	@Override
 	@XmlTransient
 	@Column(name="ID",type="INT",primarykey=true)
+	@JsonIgnore
 	public Integer getID() {
 		return ID;
 	}
@@ -279,10 +279,11 @@
 	public void setSUSPENDABLE_FLAG(Integer sUSPENDABLE_FLAG) {
 		SUSPENDABLE_FLAG = sUSPENDABLE_FLAG;
 	}
-	// Has a column but is hidden from XML by @XmlTransient and from JSON by the ignore list, so a
+	// Has a column but is hidden from XML by @XmlTransient and from JSON by @JsonIgnore, so a
 	// product id never comes in from XML or JSON and must be set in code through setPRODUCTID.
 	@Column(name="PRODUCTID",type="INT")
 	@XmlTransient
+	@JsonIgnore
 	public Integer getPRODUCTID() {
 		return PRODUCTID;
 	}
@@ -355,10 +356,11 @@
 	}
 
 
-	// The eight getters from here to WIDTH serve only the table: each is @XmlTransient and named
-	// in the JSON ignore list, while their setters are part of ICustomItem.
+	// The eight getters from here to WIDTH serve only the table: each is @XmlTransient and
+	// @JsonIgnore, while their setters are part of ICustomItem.
 	@Column(name="ITEMFORMCODE",type="VARCHAR(3)")
 	@XmlTransient
+	@JsonIgnore
 	public String getITEMFORMCODE() {
 		return ITEMFORMCODE;
 	}
@@ -370,6 +372,7 @@
 
 	@Column(name="LENGTH",type="DOUBLE")
 	@XmlTransient
+	@JsonIgnore
 	public Double getLENGTH() {
 		return LENGTH;
 	}
@@ -381,6 +384,7 @@
 
 	@Column(name="DIAMETER",type="DOUBLE")
 	@XmlTransient
+	@JsonIgnore
 	public Double getDIAMETER() {
 		return DIAMETER;
 	}
@@ -394,6 +398,7 @@
 	// defines it.
 	@Column(name="HEIGTH",type="DOUBLE")
 	@XmlTransient	
+	@JsonIgnore
 	public Double getHEIGTH() {
 		return HEIGTH;
 	}
@@ -406,6 +411,7 @@
 	// Both imprint columns are declared as VARCHAR(50).
 	@Column(name="IMPRINTING1",type="VARCHAR(50)")
 	@XmlTransient	
+	@JsonIgnore
 	public String getIMPRINTING1() {
 		return IMPRINTING1;
 	}
@@ -417,6 +423,7 @@
 
 	@Column(name="IMPRINTING2",type="VARCHAR(50)")
 	@XmlTransient	
+	@JsonIgnore
 	public String getIMPRINTING2() {
 		return IMPRINTING2;
 	}
@@ -428,6 +435,7 @@
 
 	@Column(name="WEIGHT",type="DOUBLE")
 	@XmlTransient	
+	@JsonIgnore
 	public Double getWEIGHT() {
 		return WEIGHT;
 	}
@@ -439,6 +447,7 @@
 
 	@Column(name="WIDTH",type="DOUBLE")
 	@XmlTransient	
+	@JsonIgnore
 	public Double getWIDTH() {
 		return WIDTH;
 	}
@@ -453,6 +462,7 @@
 	@Override
 	@Column(name="SEARCHNAME",type="VARCHAR(200)")
 	@XmlTransient	
+	@JsonIgnore
 	public String getSEARCHNAME() {
 		return SEARCHNAME;
 	}
